Once a user has gone through the new-feature guide, nothing in the app can bring those tips back. The only way to see them again is to clear the app's data. We want a way to put the guide back into its "not yet shown" state on request, for example from a settings entry. That state should be the same one that first-time seeding produces for a logged-in user. The request should work whether or not login data is saved, and callers should be told whether the values were actually stored.

Right now the guide preferences are written in only two ways. The caller-driven `write` stores whatever `GuideInfo` it is given. `checkAndinitial` seeds ver 0 and hasTips true, but only once, and only when a mobile key other than "alder" is saved and the stored ver is still -1. After that seeding the stored ver is no longer -1, so the block never runs again. Nothing else turns the guide back on. The splash screen calls `checkAndinitial` and then `checkHighVer` to decide whether to show the guide. So once the guide has been written as done, the tips are gone for good unless the preferences file itself disappears.

What I want is a public entry point that restores the pending state. It should write exactly the values `checkAndinitial` seeds: ver 0 and hasTips true. The comment in `checkAndinitial` already says those values make `checkHighVer` return true for any version code above 0. That is the behaviour a "show the guide again" action needs. I don't have to reason about how `GuideInfo.checkHigherVer` handles other combinations.

One obvious alternative is to remove the two keys. I reject it. With the keys absent, `read` yields ver 0 and hasTips false, and the comment there says a fresh file reports no tips. `checkAndinitial` would reseed only for a user with a saved mobile key. A logged-out user who asks to see the guide again would therefore get nothing. Writing the values explicitly avoids that dependency on login state. An explicit request should not care whether a key is stored.

The other alternative is to build a `GuideInfo` and pass it to `write`. That works, but it would duplicate the seed values in a second place. Instead I move the editor code from the seeding branch of `checkAndinitial` into one private helper that both paths call. The helper returns the result of `commit()`, so the new public method can report whether the values were persisted. `checkAndinitial` keeps ignoring that result, as it does today, so its behaviour does not change: the same keys, the same values, the same condition. The new public method returns false for a null context and does not throw, matching how `write` and `checkAndinitial` quietly do nothing on null.

Example one: a logged-in user has finished the guide, and the guide activity has written its own values. Today `checkHighVer` keeps returning whatever those values give, which is presumably false, for as long as the version code stays the same. After the reset, the file holds ver 0 and hasTips true. With a package version code of, say, 12, `checkHighVer` returns true on the next splash, and the guide shows again. Example two: a user with no saved key, where the stored mobile key reads back as "alder". Today `checkAndinitial` never writes anything for them, so `read` gives ver 0 and hasTips false. After the reset they get ver 0 and hasTips true, the same as the logged-in case.

There is one edge case the reset does not change. If the package lookup in `checkHighVer` throws or returns null, `actual_version` stays 0. Since 0 is not greater than the stored ver of 0, no tips are reported even right after a reset. I keep that as it is; the comment in `checkHighVer` already documents it. Also, calling the reset before `checkAndinitial` runs is harmless. The stored ver is then 0 rather than -1, so the seeding branch is skipped, and it would have written the same values anyway.

Besides the new method and helper, some comments have to stay true. The header comment should mention that the seed values can be written again on request. The note in `checkAndinitial` saying the block "does not run again" is still accurate, but it should point out that the reset is the way back. The `checkHighVer` javadoc gains a line saying a reset makes it report tips again.

A test should pin down a few things. After a reset, the guide file holds ver 0 and hasTips true whether or not "qqbuy_login_mobileKey" is set. `checkHighVer` returns true for a version code above 0. A null context makes the reset return false. Running `checkAndinitial` after the reset leaves the values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists GuideInfo in the "com.qq.buy.guide" preferences file and decides whether the current
  * app version still has tips to show. checkAndinitial seeds the guide values once for a user with
- * saved login data. read loads the values with defaults, and checkHighVer compares them with the
- * package version code through GuideInfo.checkHigherVer.
+ * saved login data, and reset writes the same values again on request so the tips show once more.
+ * read loads the values with defaults, and checkHighVer compares them with the package version
+ * code through GuideInfo.checkHigherVer.
  */
 package com.qq.buy.setting;
 
@@ -92,23 +93,46 @@
 
             // Example: a saved key and no guide data write ver 0 and hasTips true, so checkHighVer
             // then returns true for any version code above 0. After this ver is no longer -1, so
-            // the block does not run again.
+            // the block does not run again; reset is the way to bring these values back.
             if (!"alder".equals(mk) && ver == -1) {
                 // 已保存登录信息而且ver未设定过的情况
-                SharedPreferences.Editor ed = c
-                        .getSharedPreferences(NAME_OF_SPSETTING,
-                                Context.MODE_PRIVATE).edit();
-                ed.putInt(GuideInfo.SettingKeys.ITEM_VER, 0);
-                ed.putBoolean(GuideInfo.SettingKeys.ITEM_HAS_TIPS, true);
-
-                ed.commit();
+                writePending(c);
             }
 
         }
     }
 
     /**
+     * Puts the guide back into its not-yet-shown state so the tips appear again, e.g. when the
+     * user asks to replay them. Unlike checkAndinitial this does not depend on saved login data.
+     * 
+     * @param c
+     * @return true if the values were stored
+     */
+    static public boolean reset(Context c) {
+        if (c == null) {
+            return false;
+        }
+        return writePending(c);
+    }
+
+    /**
+     * Stores ver 0 and hasTips true, the values that make checkHighVer report tips for any
+     * version code above 0.
+     */
+    static private boolean writePending(Context c) {
+        SharedPreferences.Editor ed = c
+                .getSharedPreferences(NAME_OF_SPSETTING,
+                        Context.MODE_PRIVATE).edit();
+        ed.putInt(GuideInfo.SettingKeys.ITEM_VER, 0);
+        ed.putBoolean(GuideInfo.SettingKeys.ITEM_HAS_TIPS, true);
+
+        return ed.commit();
+    }
+
+    /**
      * 判断当前版本是否引导过，e.g.读取新功能的tips
+     * After reset this reports tips again for any version code above 0.
      * 
      * @return true:有新功能，表示没有引导过
      */
